The series screen loads its list in two separate copies of the same request logic, one at start-up and one behind the reload button, and they are written differently enough that they could drift apart. A successful response is also always appended to what the screen already holds, and the loop that stamps brand names counts over the accumulated list rather than the response. Finally, a brand whose groups contain no series shows a blank list instead of the "暂无车系" page. Loading and retrying should always show exactly what the latest response contains, and an empty brand should show the no-data page.

Today the request for the series list is written out twice. onCreate checks the connection, hides or shows the "all series" row depending on type, picks the city and the last argument from flag, and calls getModelListWithNumPresenter. The reload button's click handler repeats all of that with ternaries in place of the nested if/else. The two are meant to send the same thing, and the comment in the reload handler says so, but nothing ties them together. Any later change to how the city is chosen has to be made in both places, and the branch that sets allCar's visibility is also duplicated.

The response side has its own problem. getModelListSuccess calls modelList.addAll on the response data and then loops from 0 to modelList.size(), while every access inside the loop goes to modelListEntity.getData().get(i). As long as the screen only ever receives one successful response, the two sizes agree. Nothing in the method enforces that, though. The comment above the addAll even states that the lists are appended to and never cleared. If a second successful response ever arrives, the loop runs past the end of the response's own list.

Here is a concrete example. Suppose a response carries three groups and a second response carries the same three. Under the present lines, modelList holds six groups after the second response. The loop runs i from 0 to 5, and getData().get(3) throws IndexOutOfBoundsException. Even without the crash, modeTypelList would end up holding every series twice. With the new lines, both lists are cleared at the top of the success branch, so after either response modelList holds three groups. The loop runs i from 0 to 2 over the response itself, and modeTypelList holds each series exactly once.

The third gap is the empty brand. If the code is 0 and getData() is non-null, the method hides noDataLayout unconditionally. A response whose groups all have a null or empty modelList therefore leaves modeTypelList empty and the RecyclerView blank, with no message. onCreate already sets tipTypeTv to "暂无车系", so the no-data page is clearly meant for exactly this case. It just isn't reached when the list is empty rather than null.

My plan is to move the request into one private method, loadModelList, that both onCreate and the reload button call. Inside it I keep the structure onCreate uses today. First comes the connection check. Then type 1 hides allCar and, for flag 5, sends an empty city for "全部城市" with 1 as the last argument. For other flags it sends empty city with 0 for "全部城市", or the real city with 1. Otherwise, allCar is shown and the city is passed as is with 0. With no connection, the error page is shown, the no-data page is hidden, and the same disconnection toast appears. The cityCode lookup in the result branch stays, because it was there before and I don't want to change what runs.

I considered keeping both copies and just fixing the reload ternaries to mirror onCreate exactly. That leaves two sources of truth for a request whose arguments depend on three inputs, which is what made them differ in form in the first place. I also considered keeping the reload's compact ternary form in the shared method. I prefer the explicit if/else from onCreate, because its comment spells out the per-flag outcomes and the comment stays accurate next to that code.

Checking the outputs for the inputs the comments name shows no change. flag 5 with "全部城市" still sends (brand, "", 1). flag 3 with "全部城市" still sends (brand, "", 0). flag 3 with any other city still sends (brand, city, 1). A caller that passes no flag gets type 0 and sends (brand, locationCity, 0), with allCar visible. The reload path produces the same calls as before, since its ternaries evaluated to those same values.

For the response, the fix is to clear modelList and modeTypelList before filling them, and to loop over modelListEntity.getData().size(). Clearing rather than de-duplicating is the right choice here. The server's response is the authoritative list for the current brand and city, and nothing on this screen adds series from anywhere else. Both CarModelTypeAdapter and CarModelItemDecoration were handed modeTypelList itself, so clearing it in place and refilling it keeps them pointing at the current contents. The notifyDataSetChanged call that follows still refreshes the adapter. Replacing the list object instead would silently disconnect them, so in-place clear is the only safe option.

For the empty case, I drop the unconditional noDataLayout GONE before the fill. After notifyDataSetChanged, I set noDataLayout to VISIBLE when modeTypelList is empty and GONE otherwise. Take a response with one group whose smallBrandName is X and whose modelList is empty. Today it produces a blank list with the no-data page hidden. After the change, the adapter is notified with an empty list and the "暂无车系" page is shown. A group with two series still stamps both with brand name X, and the page stays hidden. The null-data branch and the non-zero-code branch are untouched.

Some comments become false and need mending. The field note on modeTypelList says getModelListSuccess appends to it, and the comment above addAll says the lists are never cleared. Both need rewording to say each successful response replaces the contents. The modelList note also gains a word that it is replaced on every successful response, since the expandable list's child click indexes into it. The comment about the RecyclerView being wired after the request is started remains true: onCreate still calls the loader before setting up the adapter, exactly where the old block sat. The per-flag comment moves into the method along with the code it describes.

Other callers are unaffected. PlatformSelectFragment starts this activity with an intent, and its extras are read in onCreate exactly as before. The generated view binding calls the two onViewClicked overloads, whose names and signatures I leave alone. The result codes, the "series" and "carType" extras, and the forward extras to AllVehicleActivity are not touched.

There is one edge case worth keeping in mind. In the type 1 branch, locationCity.equals is called on whatever the intent or shared preferences produced, exactly as both copies did before. I keep that behaviour as it is rather than folding an unrelated guard into this change. The empty-page decision is based on modeTypelList after filling, not on getData().size(). That way a response with several groups but no series in any of them is treated as empty, which matches what the user would actually see.

A test should pin down a few things. Delivering the same three-group response to getModelListSuccess twice should leave modelList at three groups and modeTypelList at the flat count of their series, with no exception. A response with non-null data whose groups all lack series should show noDataLayout. A normal response should hide it and stamp each series with its group's smallBrandName. For the request side, a presenter stub could record the arguments to getModelListWithNumPresenter. The test would then check that onCreate and a reload click send identical arguments for flag 5 with "全部城市", flag 3 with "全部城市", flag 3 with a named city, and the default flag of 0.

@@ -74,13 +74,14 @@
     private AllModelAdapter mAdapter;
     private AllVehiclePresenter mPresenter;
     /**
-     * Series groups as returned by the server; the expandable list's child click handler indexes
-     * into this by group and child position.
+     * Series groups as returned by the server, replaced on every successful response; the
+     * expandable list's child click handler indexes into this by group and child position.
      */
     private ArrayList<ModelListEntity.DataBean> modelList = new ArrayList<>();
     /**
      * Flat list of every group's series, passed at creation to both CarModelTypeAdapter and
-     * CarModelItemDecoration; getModelListSuccess appends to it and then notifies the adapter.
+     * CarModelItemDecoration; getModelListSuccess clears and refills it in place from each
+     * successful response and then notifies the adapter.
      */
     private ArrayList<ModelListEntity.DataBean.ModelListBean> modeTypelList = new ArrayList<>();
     /**
@@ -131,6 +132,74 @@
         if (TextUtils.isEmpty(locationCity)) {
             locationCity = SharePreferenceUtils.getFromGlobaSP(ModelListActivity.this, "locationCity");
         }
+        // The first request goes through the same loader as the reload button.
+        loadModelList();
+        // The RecyclerView is wired after the request is started; its adapter and decoration share
+        // modeTypelList, which the response fills.
+        elvModelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        carModelTypeAdapter = new CarModelTypeAdapter(this, modeTypelList);
+        carModelTypeAdapter.setType(1);
+        carModelItemDecoration = new CarModelItemDecoration(this, modeTypelList);
+        elvModelRecyclerView.addItemDecoration(carModelItemDecoration);
+        elvModelRecyclerView.setAdapter(carModelTypeAdapter);
+        carModelTypeAdapter.setOnItemClickListener(this);
+
+        elvModelList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true; // consume group clicks so groups never collapse
+            }
+        });
+
+
+        elvModelList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // A click is ignored when CommonUtils.isClickable() reports false.
+                if (!CommonUtils.isClickable()) {
+                    return false;
+                }
+                // Same flag test as onCreate; in forward mode the picked series name and the
+                // context extras go to AllVehicleActivity and this screen closes.
+                if (flag == 1 || flag == 3 || flag == 4 || flag == 5) {
+                    startActivity(new Intent(ModelListActivity.this, AllVehicleActivity.class)
+                            .putExtra("brandName", brand)
+                            .putExtra("modelName", modelList.get(groupPosition).getModelList().get(childPosition).getName())
+                            .putExtra("flag", flag)
+                            .putExtra("columnPosition", columnPosition)
+                            .putExtra("locationCity", locationCity));
+                    finish();
+
+                } else {
+                    // The incoming intent is reused as the result, so the caller gets its own
+                    // extras back plus "series" and "carType".
+                    Intent intent = getIntent();
+                    intent.putExtra("series", modelList.get(groupPosition).getModelList().get(childPosition).getName());
+                    intent.putExtra("carType", brand);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                return false;
+            }
+        });
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry sends exactly what the first attempt in onCreate would have sent.
+                loadModelList();
+            }
+        });
+    }
+
+    /**
+     * Requests the series list for the current brand and city, or shows the error page when there
+     * is no connection. Used both on creation and by the reload button.
+     */
+    private void loadModelList() {
         // With no connection nothing is requested; the error page with its reload button is shown
         // instead.
         if (NetUtil.isNetConnected(ModelListActivity.this)) {
@@ -169,89 +238,6 @@
             noDataLayout.setVisibility(View.GONE);
             ToastUtils.show("似乎已断开与互联网的连接。");
         }
-        // The RecyclerView is wired after the request is started; its adapter and decoration share
-        // modeTypelList, which the response fills.
-        elvModelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        carModelTypeAdapter = new CarModelTypeAdapter(this, modeTypelList);
-        carModelTypeAdapter.setType(1);
-        carModelItemDecoration = new CarModelItemDecoration(this, modeTypelList);
-        elvModelRecyclerView.addItemDecoration(carModelItemDecoration);
-        elvModelRecyclerView.setAdapter(carModelTypeAdapter);
-        carModelTypeAdapter.setOnItemClickListener(this);
-
-        elvModelList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                return true; // consume group clicks so groups never collapse
-            }
-        });
-
-
-        elvModelList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-                // A click is ignored when CommonUtils.isClickable() reports false.
-                if (!CommonUtils.isClickable()) {
-                    return false;
-                }
-                // Same flag test as onCreate; in forward mode the picked series name and the
-                // context extras go to AllVehicleActivity and this screen closes.
-                if (flag == 1 || flag == 3 || flag == 4 || flag == 5) {
-                    startActivity(new Intent(ModelListActivity.this, AllVehicleActivity.class)
-                            .putExtra("brandName", brand)
-                            .putExtra("modelName", modelList.get(groupPosition).getModelList().get(childPosition).getName())
-                            .putExtra("flag", flag)
-                            .putExtra("columnPosition", columnPosition)
-                            .putExtra("locationCity", locationCity));
-                    finish();
-
-                } else {
-                    // The incoming intent is reused as the result, so the caller gets its own
-                    // extras back plus "series" and "carType".
-                    Intent intent = getIntent();
-                    intent.putExtra("series", modelList.get(groupPosition).getModelList().get(childPosition).getName());
-                    intent.putExtra("carType", brand);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                return false;
-            }
-        });
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reload follows the same branches as onCreate, including sending "全部城市" as
-                // an empty city and the same last argument per flag.
-                if (NetUtil.isNetConnected(ModelListActivity.this)) {
-                    networtErrorLayout.setVisibility(View.GONE);
-                    if (type == 1) {
-                        allCar.setVisibility(View.GONE);
-                        if (flag == 5) {
-                            mPresenter.getModelListWithNumPresenter(brand, locationCity.equals("全部城市") ? "" : locationCity, 1);
-
-                        } else {
-                            mPresenter.getModelListWithNumPresenter(brand, locationCity.equals("全部城市") ? "" : locationCity, locationCity.equals("全部城市") ? 0 : 1);
-                        }
-
-                    } else {
-                        allCar.setVisibility(View.VISIBLE);
-                        String cityCode = "";
-                        if (locationCity != null) {
-                            cityCode = SplashActivity.pCityListMap.get(locationCity);
-                        }
-                        mPresenter.getModelListWithNumPresenter(brand, locationCity, 0);
-                    }
-                } else {
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                }
-            }
-        });
     }
 
     @OnClick(R.id.all_car)
@@ -309,12 +295,14 @@
         // page, and any other code shows the network error page.
         if (modelListEntity.getCode() == 0) {
             if (modelListEntity.getData() != null) {
-                noDataLayout.setVisibility(View.GONE);
-                // Lists are appended to and never cleared here, so each successful response adds
-                // its groups after those already held.
+                // Each successful response replaces what the lists held, so a retry or a second
+                // response never stacks groups on top of earlier ones. The lists are cleared in
+                // place because the adapter and the item decoration hold modeTypelList itself.
+                modelList.clear();
+                modeTypelList.clear();
                 modelList.addAll(modelListEntity.getData());
 
-                for (int i = 0; i < modelList.size(); i++) {
+                for (int i = 0; i < modelListEntity.getData().size(); i++) {
                     // Each series is stamped with its group's smallBrandName, e.g. a group with
                     // smallBrandName X and two series gives both series brand name X.
                     if (modelListEntity.getData().get(i).getModelList() != null && modelListEntity.getData().get(i).getModelList().size() > 0) {
@@ -332,6 +320,9 @@
                 // Notifies only the RecyclerView adapter; the item decoration reads the same
                 // modeTypelList it was given.
                 carModelTypeAdapter.notifyDataSetChanged();
+                // A brand whose groups hold no series at all shows the no-data page rather than
+                // a blank list.
+                noDataLayout.setVisibility(modeTypelList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
             } else {
